One bad load request can stop the whole ad loader for the rest of the process. If an interceptor from the config manager throws, or handing a request to its strategy queue throws, the exception leaves the drain early. The "loading" state is never reset, so every later enqueue only logs that loading is in progress, and nothing loads again. Requests still in the pending pool are stranded. A faulty request should fail on its own with LOAD_FAILED, the remaining requests should still be dispatched, and later enqueues must be able to drain the pool again.

The drain in startLoad is guarded by the AtomicBoolean `loading`. The method checks it, sets it to true, then loops. It polls `pendingQueue`, runs `passesInterceptors`, and either calls `enqueueTo` or posts LOAD_FAILED. The only place that puts the flag back to false is the branch where poll returns null, and the comment there says so outright. Any exception thrown inside the loop skips that branch. It travels up through enqueueBack or enqueueFront to the caller, and the flag stays true.

After that, the guard at the top of startLoad is a trap rather than a protection. Every later call sees `loading.get()` as true, logs "startLoad: 正在加载中" and returns. Requests keep piling into the pending pool, each one having already been told LOAD_START by enqueueBack or enqueueFront, and none of them is ever polled. In AdApiImpl and in the cached load path, enqueueBack is the only way a request gets loaded, so the whole ad pipeline goes silent.

There are two realistic sources of such an exception. The first is the interceptors. They are foreign callbacks registered on AdConfigManager, and `next.apply(adData).booleanValue()` also throws a NullPointerException if a transformer returns null. The second is `queue.enqueue(iAdLoad)` in enqueueTo, which probably starts the actual load synchronously when the strategy's queue is idle, so it runs code well outside this class.

The obvious first idea is to wrap the loop body in try/finally and clear the flag in the finally. That alone stops the wedge, and I do want it as the last line of defence. But the exception would still abort the drain: everything behind the faulty request would wait in the pool until some unrelated enqueue call arrives. It would also leave the faulty request itself with LOAD_START and no terminal status, so its consumer never hears back. So I handle the failure at the two points where it can happen and turn it into the status this class already uses for a rejected request, LOAD_FAILED.

In passesInterceptors, I catch a RuntimeException from `apply` and treat it the same as the interceptor returning true. A broken interceptor cannot vouch for the request, and failing the request is closer to what the interceptor was there to do than silently letting it through. The loop still runs every remaining interceptor, as it does today, so the existing comment about running all interceptors stays true. I extend that comment to cover the thrown case and log the exception text with the same tag and call form the file already uses.

In enqueueTo, I catch a RuntimeException from `queue.enqueue`, log it, and try to take the request back out of that strategy's queue with `queue.remove`. Otherwise a half-registered request might sit there and hold up the strategy, although how far enqueue got before throwing still has to be checked against AdLoadQueue. enqueueTo now returns whether the hand-off succeeded. For an empty strategy there is no queue, and it returns true without doing anything, which keeps today's behaviour for that case and keeps the comment in getQueue accurate.

startLoad then fails a request when it is blocked or when the hand-off fails. The condition is `!passesInterceptors(iAdLoad) || !enqueueTo(iAdLoad)`, and the short-circuit keeps the current rule that a blocked request is never enqueued. The loop sits inside try/finally, and the finally clears `loading`. That covers exceptions I do not catch, such as an Error or a throwing status callback when LOAD_FAILED is posted. Those still propagate to the caller, but a later enqueue can drain again. The comment about when the flag is cleared becomes false, so it is replaced, and I note the reset on the field's comment and in the header, which now says that a throwing interceptor or queue also yields LOAD_FAILED. I leave the get/set check itself alone. The enqueue and remove entry points are synchronized, and changing how re-entry is detected is a separate matter.

Here is an example. Request A with strategy "s1" is being drained and request B with strategy "s2" is still in the pool, and an interceptor throws a NullPointerException for A's config. Today the NPE leaves startLoad, B stays in the pool, `loading` stays true, and a third request C enqueued later gets LOAD_START and then nothing. With the new code, A's interceptor counts as a block and A gets LOAD_FAILED. B is polled, passes and is enqueued on "s2", poll returns null, the finally clears the flag, and C later drains normally.

A second example: the interceptors pass for A, but `enqueue` on "s1" throws. Today the result is the same wedge. With the new code, A is removed from the "s1" queue, gets LOAD_FAILED, and the drain continues. One difference callers can notice is that enqueueBack and enqueueFront no longer rethrow these runtime exceptions. The failure arrives as the LOAD_FAILED status instead.

A test should register an interceptor that throws, enqueue two requests, and assert that the first ends in LOAD_FAILED and the second reaches its strategy queue. It should do the same with an interceptor that returns null. It should also make a strategy queue throw on enqueue and check that a later enqueueBack still gets past the loading guard. Finally, it should make the LOAD_FAILED status callback throw and confirm that the exception reaches the caller while the next enqueue still drains the pool.

@@ -2,7 +2,8 @@
  * Process-wide singleton that collects load requests, screens them with the interceptors from
  * AdConfigManager and hands each one to the AdLoadQueue for its strategy. enqueueBack and
  * enqueueFront post LOAD_START, add to the pending pool and drain it through startLoad; a request
- * blocked by an interceptor gets LOAD_FAILED instead. Per-strategy queues are created on first use
+ * blocked by an interceptor, or one whose interceptor or queue throws, gets LOAD_FAILED instead.
+ * Per-strategy queues are created on first use
  * and kept in a map keyed by strategy. The instance is built lazily through InstanceHolder.
  */
 package com.vellafen.apiimpl.ad.queue;
@@ -42,7 +43,8 @@
     private final ConcurrentHashMap<String, AdLoadQueue> loadQueues = new ConcurrentHashMap<>();
     private final ObjectPool<IAdLoad> pendingQueue = new ObjectPool<>();
     /**
-     * Guards startLoad against re-entry while the pending pool is being drained.
+     * Guards startLoad against re-entry while the pending pool is being drained. It is reset when
+     * the drain ends, also when the drain ends with an exception.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -50,10 +52,22 @@
 
     }
 
-    private final void enqueueTo(IAdLoad iAdLoad) {
+    /**
+     * Hands the request to its strategy queue. Returns false if the queue threw, in which case the
+     * request is taken back out of that queue and should be failed by the caller.
+     */
+    private final boolean enqueueTo(IAdLoad iAdLoad) {
         AdLoadQueue queue = getQueue(iAdLoad);
-        if (queue != null) {
+        if (queue == null) {
+            return true;
+        }
+        try {
             queue.enqueue(iAdLoad);
+            return true;
+        } catch (RuntimeException e) {
+            LogHelper.d(LogHelper.INSTANCE, "AllAdLoadQueue", "enqueueTo: 广告入队异常 " + e, null, 4, null);
+            queue.remove(iAdLoad);
+            return false;
         }
     }
 
@@ -81,8 +95,16 @@
             Transformer<AdConfigItem, Boolean> next = iterator.next();
             AdConfigItem adData = iAdLoad.getAdData();
             // An interceptor returning true blocks the load; the loop still runs every remaining
-            // interceptor, and a single block is enough to fail.
-            if (next.apply(adData).booleanValue()) {
+            // interceptor, and a single block is enough to fail. An interceptor that throws counts
+            // as a block, so it fails this request instead of aborting the whole drain.
+            boolean blocked;
+            try {
+                blocked = next.apply(adData).booleanValue();
+            } catch (RuntimeException e) {
+                LogHelper.d(LogHelper.INSTANCE, "AllAdLoadQueue", "preLoadOpt: 广告拦截器异常 " + e, null, 4, null);
+                blocked = true;
+            }
+            if (blocked) {
                 LogHelper.d(LogHelper.INSTANCE, "AllAdLoadQueue", "preLoadOpt: 广告加载被拦截", null, 4, null);
                 passes = false;
             }
@@ -133,18 +155,21 @@
             return;
         }
         this.loading.set(true);
-        while (true) {
-            IAdLoad iAdLoad = pendingQueue.poll();
-            if (iAdLoad == null) {
-                // The flag is cleared only once poll returns null.
-                this.loading.set(false);
-                return;
+        try {
+            while (true) {
+                IAdLoad iAdLoad = pendingQueue.poll();
+                if (iAdLoad == null) {
+                    return;
+                }
+                // A blocked request is never enqueued; one whose queue throws is failed as well.
+                if (!passesInterceptors(iAdLoad) || !enqueueTo(iAdLoad)) {
+                    IAdLoad.Defaults.setAdStatusDefault(iAdLoad, AdStatus.LOAD_FAILED, null, 2, null);
+                }
             }
-            if (passesInterceptors(iAdLoad)) {
-                enqueueTo(iAdLoad);
-            } else {
-                IAdLoad.Defaults.setAdStatusDefault(iAdLoad, AdStatus.LOAD_FAILED, null, 2, null);
-            }
+        } finally {
+            // Cleared on every exit, including an exception that escapes the loop, so a later
+            // call can drain the pool again.
+            this.loading.set(false);
         }
     }
 
